Once a linked echo book sits on a lectern, every right-click on it opens the read-only echo viewer, on both sides. The click is always consumed, so the lectern's normal behaviour never runs. Players have no way to take the book back off the lectern short of breaking it. They also cannot place blocks against or use items on such a lectern. Sneaking should hand the click back to vanilla, so players can retrieve the book or use their held item. A normal right-click should still open the echo viewer exactly as today.

Right now the callback checks three things in turn. The block entity must be a `class_3722`. The stack from `method_17520` must be `RalviVan.ECHO_BOOK`. That stack must carry a link ID. If all three hold, the callback returns `field_5812` on the client straight away. On the server it builds the packet and returns `field_5812` as well. Nothing in that path looks at the player's state, so every qualifying click ends here, and the block's own use logic probably never gets a turn.

That causes the gap. Vanilla lecterns let a player take the book through the lectern screen, but our callback consumes the click before that screen can open. Breaking the lectern is probably the only way left to get a linked echo book back. The same blanket `field_5812` also swallows a sneak-click with a block in hand, which vanilla would normally treat as placing against the lectern.

Sneaking is the usual way to ask for "the other" behaviour of a block, and `method_5715` gives us that flag on both sides. So I will return `field_5811` for a sneaking player, after the link-ID check and before the `world.field_9236` branch. Putting it before the client branch matters. Both the client and the server have to pass the click on, or one side would consume it while the other runs vanilla logic. With an empty hand, vanilla should then open its own lectern screen with the take-book button. With an item in hand, the item is probably used or placed as usual. I am not adding a server-side "take book" action of our own. Vanilla already has a retrieval flow, and reusing it keeps inventory handling and the lectern's block state in vanilla's hands. I also do not want to touch the packet layout, which the client reads in a fixed order.

Since the lambda is gaining another decision, I will move the packet building out of it into a small private helper. It takes the server player, the `class_2338` from `hitResult.method_17777()` and the book. That leaves the callback as a plain sequence of "is this our click?" checks followed by one call. The helper keeps the exact same steps. It creates the buffer with `PacketByteBufs.create()`, takes `method_7972` of the book with `method_7939(1)` on the copy, writes the position and then the stack, and sends on `EchoBookNetworking.OPEN_LECTERN_BOOK`. The stack held by the lectern is still never modified. The helper needs a `class_2338` import.

Several comments have to follow. The comment at the top of `register` says that once the book qualifies, both sides return `field_5812`. That stops being true for a sneaking player, so I will reword it. The class Javadoc should mention the sneak bypass. The trailing remark about non-`class_3222` players still holds. That path still consumes the click without sending a packet, so I will fold it into the server-side comment, next to the `instanceof` check it describes.

Take two examples. A player stands still and right-clicks a lectern holding a linked echo book. Today the client returns `field_5812` and the server sends a packet with the lectern's position and a count-1 copy. After the change, exactly the same happens, with the same bytes in the same order. Now the same player sneaks with an empty hand. Today the result is identical to the non-sneaking case, the viewer again. After the change, both sides return `field_5811`, no packet is sent, and vanilla handles the click, which probably opens the standard lectern screen where the book can be taken.

There are a few edge cases. Plain books and unlinked echo books already return `field_5811` before the new check, so for them sneaking changes nothing. A sneaking player in the offhand pass sees the same result, because the check does not depend on the hand. The sneak flag could differ between client and server for a tick. In that case one side might consume the click while the other passes it on. The server's view of the state still decides whether a packet is sent, so nothing bad results beyond a possible extra arm swing.

A test should pin down four cases on a lectern with a linked echo book. A non-sneaking click on the server sends exactly one packet carrying the position first and a count-1 stack second, and leaves the lectern's stack count unchanged. A sneaking click returns `field_5811` on both sides and sends nothing. The plain-book and unlinked cases keep returning `field_5811` whether the player sneaks or not.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_3222;
@@ -13,13 +14,15 @@
 /**
  * Handles server-side interaction with echo books on lecterns.
  * Sends the book to the client for viewing when right-clicking.
+ * Sneaking players bypass the viewer so the lectern behaves as vanilla,
+ * which lets them take a linked echo book back off the lectern.
  * Other books on lecterns remain vanilla.
  */
 public class EchoLecternInteraction {
 
     public static void register() {
-        // Every path that does not involve a linked echo book returns field_5811. Once the book
-        // qualifies, both sides return field_5812.
+        // Every path that does not involve a linked echo book returns field_5811, and so does a
+        // sneaking player. Otherwise, once the book qualifies, both sides return field_5812.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             class_2586 blockEntity = world.method_8321(hitResult.method_17777());
             if (!(blockEntity instanceof class_3722 lectern)) {
@@ -38,33 +41,48 @@
                 return class_1269.field_5811;
             }
 
+            // Sneaking hands the click back to vanilla on both sides: with an empty hand the
+            // lectern opens its own screen (with the take-book button), with an item in hand the
+            // item is used as usual. Otherwise the book could only be removed by breaking the
+            // lectern.
+            if (player.method_5715()) {
+                return class_1269.field_5811;
+            }
+
             // Client side: consume the click; the viewer is opened from the
             // server below.
             if (world.field_9236) {
                 return class_1269.field_5812;
             }
 
-            // Server side: open our read-only book viewer
+            // Server side: open our read-only book viewer. When the player is not a class_3222
+            // the click is still consumed, without sending a packet.
             if (player instanceof class_3222 serverPlayer) {
-                // The buffer holds the lectern position, then the book stack, and the client must
-                // read them in that order.
-                class_2540 buf = PacketByteBufs.create();
-
-                // Send a copy with count=1 so the client sees a present stack.
-                class_1799 bookCopy = book.method_7972();
-                // Only the copy's count changes, and the stack held by the lectern is left
-                // untouched.
-                bookCopy.method_7939(1);
-
-                buf.method_10807(hitResult.method_17777()); // Always a lectern
-                buf.method_10793(bookCopy);
-                ServerPlayNetworking.send(serverPlayer,
-                        EchoBookNetworking.OPEN_LECTERN_BOOK, buf);
+                openViewer(serverPlayer, hitResult.method_17777(), book);
             }
 
-            // This is also returned when the player is not a class_3222, so the click is consumed
-            // without sending a packet.
             return class_1269.field_5812;
         });
     }
+
+    /**
+     * Sends the lectern position and a single-count copy of the book to the client,
+     * which opens the read-only viewer.
+     */
+    private static void openViewer(class_3222 serverPlayer, class_2338 pos, class_1799 book) {
+        // The buffer holds the lectern position, then the book stack, and the client must
+        // read them in that order.
+        class_2540 buf = PacketByteBufs.create();
+
+        // Send a copy with count=1 so the client sees a present stack.
+        class_1799 bookCopy = book.method_7972();
+        // Only the copy's count changes, and the stack held by the lectern is left
+        // untouched.
+        bookCopy.method_7939(1);
+
+        buf.method_10807(pos); // Always a lectern
+        buf.method_10793(bookCopy);
+        ServerPlayNetworking.send(serverPlayer,
+                EchoBookNetworking.OPEN_LECTERN_BOOK, buf);
+    }
 }
